The native ad base view assumes that any bitmap it is given can be drawn. A preloaded main image that has since been recycled is still passed on as ready media and shown. It then fails only when the view draws. An advertiser icon with a height of zero makes the logo row throw a division error. A recycled bitmap handed in for an image view is set directly. Bitmaps that are recycled or have no size should count as missing, so the existing fallbacks apply. Those fallbacks are the URL load, the error report, the bundled logo and the placeholder colour.

The view treats a bitmap as usable in four spots. In three of them the only test is a null check. When `setAdResources` finds no ready ad view, it asks `adData.getMainImage()` for a preloaded image. If the result is not null, it sets `mediaReady` to true and passes the bitmap straight to `setImageViewParams`. In `setGGLogo`, a non-null `adData.getIcon()` is scaled by dividing its width by its height, and then set on an `ImageView`. `createImageView` sets any non-null bitmap on the new view, and only a null one gets the placeholder background. The fourth spot is the asynchronous `onBitmapReady` callback. It is stricter: it reports a null bitmap and a recycled bitmap separately and drops both.

So the callback already knows that a recycled bitmap is not media, but the synchronous paths do not. Main images are kept on the ad data and reused. The callback itself stores its result with `adData.setMainImage(bitmap)`, so a later `setAdResources` takes the preloaded branch. If anything recycles that stored bitmap in the meantime, the preloaded branch accepts it. `mediaReady` becomes true, `bindAd` binds the holder and calls `setTitle`, which marks the ad opened and reports the impression. Only afterwards, when the subclass's image view draws, does Android throw on the recycled bitmap. The failure therefore lands in drawing code, long after the ad was counted as shown. The URL fallback that sits right next to the check is never tried.

`setGGLogo` has a sharper problem. The line `w = adData.getIcon().getWidth() * h / adData.getIcon().getHeight()` is integer arithmetic. An icon whose height is 0 throws an ArithmeticException straight out of the method. The interstitial view calls `setGGLogo(contentLayout)` while building its layout, so a bad icon probably breaks that whole layout instead of just losing the logo. A recycled icon does not fail here, but it would fail later in the same way as the main image.

`createImageView` receives bitmaps from the feed view, which passes whatever bitmap it holds. The splash view passes null on purpose to get the placeholder. A recycled bitmap there produces an image view that will fail when drawn. The placeholder colour exists for exactly the case of having nothing to show.

I want one definition of a drawable bitmap and I want every site to use it. That definition is not null, not recycled, and with a width and a height above zero. I will write it as a small private static helper, `isUsableBitmap`, placed just before `setAdResources`. Keeping it private means no subclass method can clash with it, and nothing outside the class gains a new name to depend on. The size test matters most for the logo division. It costs nothing elsewhere, and a bitmap with no area has nothing to show anyway.

In `setAdResources` I read the main image once into a local and test it with the helper. If the image is unusable, control falls to the existing `else if` on the URL. A recycled preloaded image with a URL available now starts `loadImage`. When that load succeeds, the callback stores the fresh bitmap with `setMainImage`, so the stale one is replaced. When there is neither a usable image nor a URL, the existing final branch reports through `adInfo.reportError`, or through `AdContainer.report` for id -1. `mediaReady` stays false there, so `bindAd` neither binds nor shows. That is a change callers notice: such an ad is reported instead of being counted as an impression. I think that is right, because the impression today is for media that cannot be displayed. The comment on the final branch needs to say "no usable image" so it stays true.

One consequence reaches the constructor. A preloaded ad calls `setAdResources(null)` during construction. With a recycled main image, that call now starts a network load instead of marking media ready. When the load finishes, the callback binds and calls `setTitle` with a null listener, which goes through `AdManagerHelper.onViewEvent`. The constructor comment already describes that asynchronous case, so the flow is one the class already expects.

In `onBitmapReady` I keep the null check and its report exactly as they are. I replace the `isRecycled()` test with the negated helper. A recycled bitmap still gets the same report as today. A bitmap with no width or height now takes that same report too, instead of being stored as the main image and shown. I considered adding a separate report for the empty case. That would need new report texts, and I would rather not invent report strings. The recycled report already means "the loaded bitmap cannot be used". The comment above the checks will say that empty bitmaps share it.

`setGGLogo` reads the icon once and tests it with the helper. The division then runs only when the height is above zero. An icon that is missing, recycled or empty falls back to the bundled drawable at 30 dp wide, which is already what a missing icon gets. The advertiser tag above is untouched. The logo height stays the `dpToPx` of 15, and the left margin stays the `dpToPx` of 10.

For `createImageView`, the helper replaces the null test. A recycled or empty bitmap now gets the placeholder background, like null does. The scale type and tag are set before the branch and stay the same. The splash view's call with null still gets the placeholder. The feed view's call with a good bitmap still gets that bitmap.

Take a concrete icon of 120 by 40 pixels on a screen where 15 dp is 45 pixels. Today w is 120 × 45 / 40 = 135, and the icon is shown. With the helper the icon passes, so w is still 135. Now take an icon reported as 120 by 0. Today the division throws. With the new lines the helper rejects it, and the row gets the bundled drawable with a width of `dpToPx(30)`.

For the main image, take ad data with no ad view, a recycled main image, and keywords ["", "u"]. `getImageUrl` returns "u". Today `mediaReady` turns true, and the recycled bitmap goes to `setImageViewParams`. `bindAd` then binds and shows immediately, and the draw later fails. With the new lines, `loadImage("u", …)` runs and `mediaReady` stays false. `bindAd` does nothing more on this call, and binding and showing happen in the callback once a good bitmap arrives. With an empty keyword list and a null price instead, the URL is empty. The final report branch runs, and nothing is shown.

I leave the ready ad view path alone. It deals with a `View`, not a bitmap. `getImageUrl`, `getDuration`, `bindHolder` and the reporting calls keep their behaviour, and no encoded string changes.

A test should pin down a few cases. The first is a recycled main image with a URL: no immediate `setImageViewParams`, and `loadImage` called with that URL. The second is a recycled main image without a URL: an error report, and `setTitle` never reached from `bindAd`. The third is `setGGLogo` with a zero-height icon: no exception, and the fallback drawable added. The fourth is `createImageView` with a recycled bitmap: a placeholder background. The last is `onBitmapReady` with a recycled bitmap, which should still produce the recycled report and leave `mediaReady` false.

@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns whether the bitmap can be drawn: it is not null, not recycled, and has a width and a
+     * height above zero. A bitmap that fails this is treated as missing.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     @Override
     public void setAdResources(final AdCallback listener) {
         // A ready ad view takes priority over any image. It is detached from its old parent before
@@ -100,14 +108,16 @@
             setMediaViewParams(mediaViewOrVideoView);
         } else {
             String urlImage = getImageUrl();
-
-
-            // A preloaded main image is used at once. Only when it is missing is the URL loaded
-            // asynchronously.
-            if (adData.getMainImage() != null) {
+            Bitmap mainImage = adData.getMainImage();
+
+
+            // A preloaded main image is used at once. Only when it is missing or cannot be drawn
+            // (recycled, or with no width or height) is the URL loaded asynchronously. A recycled
+            // main image would otherwise be marked ready and fail only later, when the view draws.
+            if (isUsableBitmap(mainImage)) {
                 mediaReady = true;
                 //存在预加载
-                setImageViewParams(adData.getMainImage());//预加载图片
+                setImageViewParams(mainImage);//预加载图片
             } else if (!TextUtils.isEmpty(urlImage)) {
                 loadImage(urlImage, new ImageListener() {
                     @Override
@@ -135,12 +145,13 @@
                             return;
                         }
 
-                        // A null or recycled bitmap is reported and dropped. mediaReady stays
-                        // false, so nothing is bound or shown.
+                        // A null, recycled or empty bitmap is reported and dropped. An empty one
+                        // (no width or height) gets the same report as a recycled one. mediaReady
+                        // stays false, so nothing is bound or shown.
                         if (bitmap == null) {
                             adInfo.reportError(StringDecoder.decode(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 207), "", "");
                             return;
-                        } else if (bitmap.isRecycled()) {
+                        } else if (!isUsableBitmap(bitmap)) {
                             adInfo.reportError(StringDecoder.decode(new byte[]{}, 198), TextDecoder.decode(new byte[]{}, 227), "", "");
                             return;
                         }
@@ -160,8 +171,8 @@
                 });
 
             } else {
-                // With no ad view, no image and no URL, only a report is made, and media stays not
-                // ready.
+                // With no ad view, no usable image and no URL, only a report is made, and media
+                // stays not ready.
                 if (adInfo.getId() != -1) {
                     adInfo.reportError(StringDecoder.decode(new byte[]{}, 225), TextDecoder.decode(new byte[]{}, 86), "", "");
                 } else {
@@ -207,12 +218,15 @@
 
         int w = 0;
         ImageView ggImage = new ImageView(getContext());
-        if (adData.getIcon() != null) {
-            // keep the logo's aspect ratio at the given height
-            w = adData.getIcon().getWidth() * h / adData.getIcon().getHeight();
-            ggImage.setImageBitmap(adData.getIcon());
+        Bitmap icon = adData.getIcon();
+        if (isUsableBitmap(icon)) {
+            // keep the logo's aspect ratio at the given height; the icon height is above zero
+            // here, so the division cannot fail
+            w = icon.getWidth() * h / icon.getHeight();
+            ggImage.setImageBitmap(icon);
         } else {
-            // Without an icon, a bundled drawable is shown 30 dp wide.
+            // Without a usable icon (missing, recycled, or with no width or height), a bundled
+            // drawable is shown 30 dp wide.
             w = TextHelper.dpToPx(getContext(), 30);
 
             ggImage.setImageResource(R.drawable.sj2);
@@ -295,12 +309,12 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         imageView.setTag(TextDecoder.decode(new byte[]{}, 53));
-        if (bitmap != null) {
+        if (isUsableBitmap(bitmap)) {
 
             imageView.setImageBitmap(bitmap);
         } else {
-            // Without a bitmap, the view gets a background colour as a placeholder until the
-            // caller sets an image.
+            // Without a usable bitmap (null, recycled, or with no width or height), the view gets
+            // a background colour as a placeholder until the caller sets an image.
             imageView.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 161)));
 
         }
